runDemo takes an array of arguments but ignores it, so anyone running the demo with their own words still gets a draw from the built-in list only. Words passed as arguments should take part in the shuffle and the random pick alongside the built-in ones, with blank entries ignored. Running it without arguments, or with null, must behave as it does today.

runDemo declares String[] args, yet nothing in the method looks at it. The list it works on, strings, goes through caabbacacc with four fixed words and is then handed to CollectionUtils.shuffle, so what the caller passes has no influence on the draw. For an entry point whose subject is picking from a list, that is an awkward gap: the parameter suggests an input that has no effect.

I want the caller's words to join the existing list, not replace it. Replacing it would make the fixed words handed to caabbacacc and cdbdaaccac pointless whenever arguments are present, and would change the demo far more than needed. The right moment is after caabbacacc and before the shuffle statement. Adding them earlier would expose them to whatever caabbacacc does with the list, which I would have to check first. Adding them after the shuffle would leave them sitting in order at the end. Placed in between, they are in strings when shuffle receives it, and strings is a raw ArrayList, so a plain add is enough and no new import is needed.

Take args holding "apple", a single space and "pear". Today strings reaches the shuffle statement exactly as caabbacacc left it, and neither word can ever be drawn. With the new behaviour two more entries, "apple" and "pear", are at its end at that point, and the space is dropped. An argument of " plum " goes in as "plum", because I trim before testing for emptiness and add the trimmed form.

Null needs care. Since args is never read now, runDemo(null) does not fail because of it, and looping over it unguarded would introduce a NullPointerException. A null or empty array therefore adds nothing, and a null element is skipped like a blank one. Skipping blanks matters for the output too: a blank entry that won the draw would probably print as a label with no word behind it. I leave repeated words alone. Someone who passes the same word twice gets two entries for it, which is a simple way to weight the draw, and the method's description should say so instead of leaving it to be discovered. The visible consequence for existing callers is that any non-blank words they already pass start to count, which is the whole point of the request.

A test cannot fix which word is drawn, because the order and the pick are presumably random. It can pin down that null, an empty array and an array of only blanks complete without an exception caused by args, and that over many runs with a distinctive word repeated often enough, that word does show up in the captured standard output, trimmed. That relies on the helpers being available in the test environment, which still has to be checked.

@@ -27,6 +27,16 @@
  */
 public class RandomListDemo7 {
 
+    /**
+     * Prints a clock-based message and a derived number, then a random pick from a shuffled list
+     * made of the built-in words and the words given in args.
+     *
+     * <p>Each word in args is trimmed and added as one entry, so a word given twice has two
+     * chances of being picked. Null and blank entries are ignored.
+     *
+     * @param args extra words for the draw; may be null or empty, in which case only the built-in
+     *             words take part
+     */
     public static void runDemo(String[] args) {
         // Two reads of the wall clock pick the message. The first branch runs only if the clock
         // was set back between the reads, and the second when both reads fall in the same
@@ -54,6 +64,21 @@
         // caabbacacc runs on the list returned by printCalculationAndList before the shuffle, so
         // any change it makes to strings is what gets shuffled.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(strings, "eject", "inasmuch", "refrain", "further");
+        // The caller's words join the list after caabbacacc and before the shuffle, so they are
+        // mixed with the built-in words instead of staying together at the end. A null args adds
+        // nothing, just like an empty array.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // Trimming first means that an entry of spaces counts as blank and is skipped.
+                String word = arg.trim();
+                if (!word.isEmpty()) {
+                    strings.add(word);
+                }
+            }
+        }
         // Java evaluates cdbdaaccac fully as an argument before shuffle is entered, so its effect
         // on strings, if any, comes first, and its result is the second argument to shuffle.
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "permanent", "compatible"));
